When the game is in the background, commands that cannot go out yet are held until it resumes, but only one is remembered. If two different commands arrive during the same pause, the second silently replaces the first, and the native side never learns of the first.

Every distinct command that arrives during a pause should reach the native side on resume, in order of arrival. A command that arrives more than once in a pause should still be delivered only once, at the place of its latest arrival. The pause with a single held command must behave as it does today.

The loss comes from the shape of the state. While `paused` is true, the handler branch simply assigns `pendingCmd = what`, and `pendingCmd` is one int where zero means nothing is held. There is no check for a value already sitting there, so a second deferred command erases the first. On resume, the block in `onResume` sends whatever the int holds as a `SEND_MSG` with an empty parameter, then sets it back to zero. Nothing but the `handleMessage:` log line written on its arrival records that an earlier command existed, and there is no log line about the overwrite.

Take 30129 followed by 30132 in one pause. Under the present lines `pendingCmd` goes from 0 to 30129 to 30132, and `onResume` posts a single message with payload {30132, ""}. The 30129 is gone. If these codes stand for separate events, as distinct numbers suggest, the native side probably keeps waiting for something that has already happened. With the new lines, 30129 moves to a list when 30132 arrives, and resuming posts {30129, ""} and then {30132, ""}.

The obvious approach is to replace the int with a list. I decide against that because `pendingCmd` is a public field, and code elsewhere may read or set it. I know that `JniUtil` posts to this activity through its `handler`, so this class's public members are used from outside. Keeping `pendingCmd` as the command deferred last preserves exactly the value it has today at every moment, and a private `earlierCmds` list carries only what used to be overwritten. The cost is that the state lives in two places, so I put the rule for moving between them in one small method, `deferCmd`, and let the handler branch call it.

Repeats need a decision. Today, 30132 arriving twice in one pause gives one message on resume, because the int is overwritten with the same value. A plain list would turn that into two messages, which is a new behaviour nobody wants from this. So `deferCmd` first removes the incoming command from the list, and it moves the old `pendingCmd` there only when it is nonzero and different from the new one. For 30129, 30132, 30129 the present code sends just 30129. The new code sends 30132 and then 30129, so the command that goes last is still the one that goes out today.

One Java detail matters in that method. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing the bare int would pick the index form and throw for a value like 30129. Hence the explicit `Integer.valueOf(cmd)`.

In `onResume` I send the list first, clear it, and then handle `pendingCmd` under the same nonzero test as now. The two steps are independent on purpose: if other code ever resets `pendingCmd` to zero itself, the earlier commands still go out and do not linger into a later pause. Both steps need the same message and the same `sendMsgOnResume` log text, so that goes into `replayCmd`. The messages are posted to one handler without delay, so they are handled in the order they are sent. The empty parameter stays as it is, and so does the point where `paused` becomes false, after the replay.

I see no need for locking. The handler is bound to the looper of the thread that constructs the activity, which is the main thread for activities the system starts, and `onResume` runs there too. Deferring and replaying therefore cannot overlap. The comments on `pendingCmd`, on the replay and on the paused branch all describe a single slot, so they have to be rewritten along with the code.

A test should pin down four sequences during a pause: one command gives one message on resume; two different commands give two in arrival order; the same command twice gives one; and 30129, 30132, 30129 gives 30132 and then 30129. It should also pause and resume a second time with nothing new arriving and check that nothing is sent, which shows that both the list and the int are emptied.

@@ -42,6 +42,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -78,10 +79,15 @@
 	 */
 	public boolean permissionPending = false;
 	/**
-	 * Holds at most one deferred command. Zero means none, and a later deferred command overwrites
-	 * an earlier one.
+	 * The command deferred last. Zero means none. When a different command is deferred, the one
+	 * held here moves to earlierCmds.
 	 */
 	public int pendingCmd = 0;
+	/**
+	 * Commands deferred before pendingCmd and not replayed yet, oldest first. deferCmd keeps each
+	 * command from being held twice.
+	 */
+	private final List<Integer> earlierCmds = new ArrayList<>();
 	/**
 	 * Created during field initialization, so it is bound to the looper of the thread that
 	 * constructs the activity, which for activities the system starts is the main thread.
@@ -216,15 +222,39 @@
 			scanDialog.resumeScanning();
 		}
 		LocalNotificationHelper.resetBadge(this);
-		// A command deferred by GameHandler during the pause is replayed once as SEND_MSG with an
-		// empty parameter, then cleared so it is not sent twice.
+		// Commands deferred by GameHandler during the pause are replayed once each, with
+		// pendingCmd last, then cleared so they are not sent twice.
+		for (int cmd : earlierCmds) {
+			replayCmd(cmd);
+		}
+		earlierCmds.clear();
 		if (pendingCmd != 0) {
-			LogUtil.log("sendMsgOnResume:" + pendingCmd);
-			handler.obtainMessage(GameHandler.SEND_MSG,
-					new Object[] { pendingCmd, "" }).sendToTarget();
+			replayCmd(pendingCmd);
 			pendingCmd = 0;
 		}
 		paused = false;
+	}
+
+	/**
+	 * Holds a command until onResume. A command that is already held moves to the end instead of
+	 * being held twice, so replay follows the order of latest arrival.
+	 */
+	private void deferCmd(int cmd) {
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		earlierCmds.remove(Integer.valueOf(cmd));
+		if (pendingCmd != 0 && pendingCmd != cmd) {
+			earlierCmds.add(pendingCmd);
+		}
+		pendingCmd = cmd;
+	}
+
+	/**
+	 * Sends a deferred command as SEND_MSG with an empty parameter.
+	 */
+	private void replayCmd(int cmd) {
+		LogUtil.log("sendMsgOnResume:" + cmd);
+		handler.obtainMessage(GameHandler.SEND_MSG,
+				new Object[] { cmd, "" }).sendToTarget();
 	}
 
 	@Override
@@ -401,10 +431,11 @@
 				int what = msg.what;
 
 				LogUtil.log("handleMessage:" + what + "isPaused:" + paused);
-				// Example: 30132 arriving while paused is kept in pendingCmd and sent by onResume.
-				// Arriving while resumed, it becomes SEND_MSG with payload {30132, ""}.
+				// Example: 30129 and then 30132 arriving while paused are both held and sent by
+				// onResume in that order. Arriving while resumed, 30132 becomes SEND_MSG with
+				// payload {30132, ""}.
 				if (paused) {
-					pendingCmd = what;
+					deferCmd(what);
 				} else {
 					LogUtil.log("sendMsg:" + what);
 					handler.obtainMessage(SEND_MSG, new Object[] { what, "" })
